Form parameters on a POST request can only be given all at once. Each call that sets them replaces the whole body, so code that receives a request with its form already filled in cannot contribute one more field without knowing the earlier ones. We want to be able to add parameters to a form in steps, singly or several together, keeping the order and the charset already chosen, or ISO-8859-1 when no form exists yet. Setting a form must still replace everything. Adding must be refused with an IllegalStateException on GET requests, and on requests that carry a caller-supplied entity, rather than dropping that entity.

The form setter takes an Iterable of name and value pairs, copies it into a list, encodes the list, turns the text into bytes and hands the resulting entity to the POST request. Each call does all of this from its own argument alone. Whatever the request held before is overwritten by the final setEntity call, so there is no way to extend a form, only to state it again in full.

The odd part is that the builder looks half prepared for more. It has an mParams field and assigns the caller's form to it, but the method then works only on its local copy and never consults the field. The information needed to extend a form is almost there: the pairs are remembered, the charset they were encoded with is not.

A concrete case shows the cost. Suppose a request is given the form f=json in UTF-8, and a later step wants to contribute token=abc. With the present lines the only tool is another set call, and after it the body is token=abc, nine bytes, with f gone. If that second call goes through setFormParams, the declared charset has also moved from UTF-8 to ISO-8859-1. With the new behaviour the later step adds its pair and the body becomes f=json&token=abc, sixteen bytes, still declared as UTF-8.

The charset matters as much as the pairs. Take a form with title=é in UTF-8, which is encoded as title=%C3%A9. In ISO-8859-1 the same character becomes %E9. If adding a field re-encoded everything with a default, an unrelated extra parameter would silently change the bytes of title. So I keep the charset next to the pairs in mFormCharset, and every addition encodes the full list with it. BaseRequest sets its parameters with a UTF-8 charset, so this is a case the program really has.

One way to do this would be to make the existing setter append. I reject that, because its name and its documentation say set, and callers who set a form twice are entitled to get the second one only. Separate methods, addFormParam for a single pair and addFormParams for several, leave the setters' meaning alone and read like the header methods the builder's users know. I also state the replacement in the setters' documentation, since the difference between the two now needs to be clear.

Another way would be to collect pairs and encode them only when the request is fetched. That saves repeated encoding, but it makes fetching the request a step with side effects, and anyone already holding the request object would see a stale body. Encoding at once keeps the request complete after each call, which is how the setter behaves today. Forms are small, so encoding the list again on each addition is probably not worth worrying about.

The encoding steps are needed by both paths, so I move them into one private method, replaceForm, which takes the list and the charset. The setter calls it with its fresh copy, the adding method with the old pairs followed by the new ones. The steps are unchanged in it, including the fallback to the platform default bytes when the named charset is reported as unsupported, so a form that is set as before gives the same entity as before.

I have mParams hold the builder's own list instead of the caller's Iterable. Keeping the caller's object would be a trap once it is read back: the caller could change the collection after the call, or pass an Iterable that can be walked only once, and the next addition would then resend something different from what was set. With a private copy the remembered pairs are exactly the ones in the body. The field is private and its type becomes List, which no caller can notice.

Requests created with an entity need a decision. The setter replaces that entity, and I leave that as it is. Adding is different, because the word promises that what is there stays, and a multipart or binary body cannot be extended with a form field by re-encoding pairs. Quietly swapping the body for a form with one parameter would be the worst outcome, since the upload would vanish without a sign. So the builder remembers, in mHasCallerEntity, that the body came from the caller, and adding then raises an IllegalStateException through the same helper the setter uses.

That mark has to follow the real state of the body. It is set in newEntityRequest only when the entity is not null, because a null entity leaves nothing to lose. It is cleared in replaceForm, so once a caller has explicitly set a form over the entity, the body is a form and adding works from there. I prefer a flag to asking the request for its entity and inspecting it, because the builder itself knows where the body came from and an entity's content type is no proof of that.

When no form exists yet, adding simply goes through setFormParams. This gives the first addition the documented ISO-8859-1 default, and it also covers GET requests without a second check: a GET request never gets a form, so the call always lands in the setter, which rejects it with the existing message about enclosing entities. A caller who needs another charset sets the form with that charset first, even with an empty collection, and adds afterwards. The documentation says so, since a character outside ISO-8859-1 would otherwise be lost.

In replaceForm the three fields are written last, after the entity has been handed over. If encoding throws, or if walking the caller's Iterable throws before that, the builder still describes the body it actually has. The adding method likewise builds a new list instead of appending to the remembered one, so a failure halfway through cannot leave pairs recorded that were never sent.

Names are not made unique. A form may legitimately carry the same name twice, and the setter passes duplicates through, so adding f=html to f=json yields f=json&f=html. Replacing by name would be a different feature with its own questions. Adding an empty collection to an existing form encodes the same pairs again and gives the same body; on a plain POST without a body it leaves an empty form, just as setting an empty one does.

A test should pin the body and content type after setting in UTF-8 and adding one pair, with a non-ASCII value in the first set so that a charset slip shows up. It should check that adding first uses ISO-8859-1, that setting after adding leaves only the set pairs, and that changing the caller's list after setting does not affect a later addition. It should also check the IllegalStateException for a GET request and for an entity request, with the entity still in place after the refusal, and that adding works once a form has been set over that entity.

@@ -17,6 +17,7 @@
 import org.apache.hc.core5.http.ContentType;
 import org.apache.hc.core5.http.NameValuePair;
 import org.apache.hc.core5.http.HttpEntity;
+import org.apache.hc.core5.http.message.BasicNameValuePair;
 import org.apache.hc.core5.net.URLEncodedUtils;
 
 /**
@@ -32,7 +33,14 @@
 
     private com.esri.arcgisruntime.internal.apachehttp.client5.http.classic.methods.c mRequest;
 
-    private Iterable<NameValuePair> mParams;
+    // the builder's own copy of the form parameters in the body, null while the body is not a form
+    private List<NameValuePair> mParams;
+
+    // the charset of the form in the body, kept so that parameters added later are encoded alike
+    private Charset mFormCharset;
+
+    // true while the body is an entity supplied by the caller, which form parameters can't extend
+    private boolean mHasCallerEntity;
 
     private String mUrl;
 
@@ -70,6 +78,7 @@
                 ServiceAuthHelper.encodeUrl(
                         url));
         post.setEntity(entityPost);
+        b.mHasCallerEntity = entityPost != null;
         b.mRequest = post;
         return b;
     }
@@ -176,7 +185,8 @@
     }
 
     /**
-     * Sets the form parameters with the ISO-8859-1 charset.
+     * Sets the form parameters with the ISO-8859-1 charset. Replaces the whole body, including any
+     * parameters set or added before; use {@link #addFormParams(Iterable)} to keep them.
      *
      * @param form The iterable collection of name value pairs to query the url server with
      * @return The same instance of this object
@@ -187,7 +197,9 @@
     }
 
     /**
-     * Sets the form params for the provided {@code form} using the provided {@code charset}.
+     * Sets the form params for the provided {@code form} using the provided {@code charset}. Replaces
+     * the whole body, including any parameters set or added before. Parameters added afterwards are
+     * encoded with the same {@code charset}.
      *
      * Note: This only works for {@link HttpRequestBuilder#newPostRequest(String)} and
      * {@link HttpRequestBuilder#newEntityRequest(String, RequestBody)}
@@ -204,28 +216,15 @@
         // Only the POST request type can take a body; a GET request makes this call throw
         // IllegalStateException.
         if (mRequest instanceof com.esri.arcgisruntime.internal.apachehttp.client5.http.classic.methods.b) {
-            this.mParams = form;
-
             // The form is copied into a list because the encoder takes a List, while the caller
-            // passes an Iterable.
+            // passes an Iterable. The copy also keeps later additions independent of changes the
+            // caller makes to its own collection.
             final ArrayList<NameValuePair> params = new ArrayList<>();
             for (final NameValuePair p : form) {
                 params.add(p);
             }
 
-            final String value = encodeForm(params, charset.name());
-            final ContentType type = ContentType.create("application/x-www-form-urlencoded", charset);
-
-            byte[] contentBuffer;
-            try {
-                contentBuffer = value.getBytes(charset.name());
-            } catch (final UnsupportedEncodingException error) {
-                // Falls back to the platform default charset, which may not match the charset
-                // declared in the content type.
-                contentBuffer = value.getBytes();
-            }
-            final HttpEntity entity = createEntity(contentBuffer, type);
-            ((com.esri.arcgisruntime.internal.apachehttp.client5.http.classic.methods.b) mRequest).setEntity(entity);
+            replaceForm(params, charset);
         } else {
             ExceptionThrower.throwIllegalState("GET method does not support enclosing entities.");
             return null;
@@ -233,6 +232,83 @@
 
         return this;
 
+    }
+
+    /**
+     * Adds one form parameter after those the request already has.
+     *
+     * The rules of {@link #addFormParams(Iterable)} apply.
+     *
+     * @param name The name of the parameter
+     * @param value The value of the parameter
+     * @return The same instance of this object
+     */
+    public HttpRequestBuilder addFormParam(String name, String value) {
+        final ArrayList<NameValuePair> added = new ArrayList<>();
+        added.add(new BasicNameValuePair(name, value));
+        return addFormParams(added);
+    }
+
+    /**
+     * Adds form parameters after those the request already has, encoded with the charset the form was
+     * set with. If no form has been set yet, this is the same as {@link #setFormParams(Iterable)}, so
+     * the charset is ISO-8859-1; set a form with another charset first if one is needed.
+     *
+     * A name that is already present is not replaced, both parameters are sent.
+     *
+     * Note: This does not work for GET requests, nor for a request whose body is the entity given to
+     * {@link #newEntityRequest(String, HttpEntity)}. Both throw IllegalStateException.
+     *
+     * @param form The name value pairs to add
+     * @return The same instance of this object
+     */
+    public HttpRequestBuilder addFormParams(Iterable<NameValuePair> form) {
+        if (mHasCallerEntity) {
+            // Encoding a form here would silently drop the caller's entity.
+            ExceptionThrower.throwIllegalState("Form parameters cannot be added to a request with its own entity.");
+            return null;
+        }
+
+        if (mParams == null) {
+            // Nothing to extend yet. GET requests always end up here and are rejected by the setter.
+            return setFormParams(form);
+        }
+
+        final ArrayList<NameValuePair> params = new ArrayList<>(mParams);
+        for (final NameValuePair p : form) {
+            params.add(p);
+        }
+
+        replaceForm(params, mFormCharset);
+        return this;
+    }
+
+    /**
+     * Encodes the given parameters as the new body and remembers them for later additions. The request
+     * must be a POST request.
+     *
+     * @param params All parameters of the form; the list is kept and must not be changed afterwards
+     * @param charset The charset to encode the form with
+     */
+    private void replaceForm(final List<NameValuePair> params, final Charset charset) {
+        final String value = encodeForm(params, charset.name());
+        final ContentType type = ContentType.create("application/x-www-form-urlencoded", charset);
+
+        byte[] contentBuffer;
+        try {
+            contentBuffer = value.getBytes(charset.name());
+        } catch (final UnsupportedEncodingException error) {
+            // Falls back to the platform default charset, which may not match the charset
+            // declared in the content type.
+            contentBuffer = value.getBytes();
+        }
+        final HttpEntity entity = createEntity(contentBuffer, type);
+        ((com.esri.arcgisruntime.internal.apachehttp.client5.http.classic.methods.b) mRequest).setEntity(entity);
+
+        // Recorded last, so that these fields still describe the actual body if encoding fails.
+        this.mParams = params;
+        this.mFormCharset = charset;
+        this.mHasCallerEntity = false;
     }
 
     private static HttpEntity createEntity(final byte[] contentBuffer, final ContentType type) {
